The wait for the key manager before the secret key is read needs reworking. The one-second limit is counted in sleeps rather than in elapsed time, so sleeps that run long stretch the wait past what the comments promise. An interrupt during the wait is swallowed, and the thread loses its interrupted status. The key is also looked up twice, so the null check and the returned value can disagree. The wait should be bounded by real elapsed time and should leave the thread's interrupted status set. The provider should check and return the same key it read.

Today provideSessionToken calls SetupManager.getInstance(app) three times: once to hand the manager to awaitReady, and twice more around the conditional expression. It also calls getSecretKey twice, once for the null test and once for the value it returns. awaitReady loops while the manager is not initialized and a counter is below 10. It sleeps 100 ms per round and breaks out on InterruptedException.

I see three weaknesses here, and they all sit in the same small piece of logic: waiting for the key manager and then reading its key.

The first is the time bound. The comment on provideSessionToken says the thread blocks "for up to about one second", and the comment on awaitReady says "up to ten times 100 ms". The loop counts sleeps, not time. Thread.sleep only guarantees a minimum, and on a busy device a sleep can overrun. If each sleep takes 150 ms, ten rounds cost about 1500 ms, half again the stated budget. Since this runs on whatever thread asks the factory for the token, that extra time is real blocking.

The second is the interrupt. When Thread.sleep throws InterruptedException, the interrupted status of the thread is already cleared. The catch block only breaks, so whoever interrupted the thread loses that signal. Any later blocking call or cancellation check on that thread will carry on as if nothing happened. The same goes for a thread that is already interrupted when the wait starts: the first sleep throws at once, the loop breaks, and the flag is gone.

The third is the double read of the key. getSecretKey is evaluated once for the test and once for the result. If the manager's state changes between the two calls, the method can return null despite its @Nonnull annotation. It can also return a different array from the one it just checked. Reading once into a local and deciding on that local removes the gap. Using one manager instance for the wait and the read also states what the code means rather than relying on getInstance always returning the same object.

For the time bound I want a deadline taken from System.nanoTime, which is monotonic and made for measuring intervals. Each round sleeps for the poll interval or for what is left of the budget, whichever is shorter. The wait ends once the manager is initialized or the deadline has passed. I keep a 1 ms floor on the sleep so a remainder under one millisecond cannot produce a zero-length sleep that spins. Once the deadline is reached the loop stops sleeping altogether.

I considered keeping the counter and dividing the budget by the poll interval. That is exactly the current scheme, and it has the same flaw: it trusts every sleep to last as long as asked. A wall-clock deadline from System.currentTimeMillis would also be wrong, because a clock adjustment during the wait could lengthen or shorten it. nanoTime avoids both problems. TimeUnit from the standard library handles the conversions, so one import is added.

The budget and poll interval become two private constants, 1000 ms and 100 ms, the same numbers the current loop implies. They stay private, so nothing outside the class gains a new name to depend on. awaitReady takes the budget as a parameter, so the limit is written once at the call site rather than hidden in a loop bound.

On interrupt, the new code calls Thread.currentThread().interrupt() to restore the flag and then stops waiting, just as today's break stops it. This is the one change a caller can notice. A thread that was interrupted while the token was being provided stays interrupted afterwards, where today it comes back clean. I think that is the behaviour the comment in the catch block assumes anyway: the wait ends early and the caller goes on.

awaitReady now returns whether the manager was initialized when the wait ended. provideSessionToken still reads the key either way, as it does now. A manager that never reports readiness but already holds a key keeps yielding that key, and one with no key still yields an empty array. The boolean is there so the outcome of the wait can be checked directly without inspecting the key. Checking once more after an interrupt or at the deadline costs a single call and makes the returned value accurate.

Consider a manager that becomes ready 250 ms after the call. Today the loop checks at 0, sleeps, checks near 100, sleeps, checks near 200, sleeps, and sees readiness near 300 ms. The new loop checks up front, then after each 100 ms sleep. It also returns near 300 ms, so the common path does not change. A manager that is ready at the start returns at once in both versions, with no sleep at all.

Now take a manager that never becomes ready, on a device where every sleep actually lasts 150 ms. Today the loop runs all ten rounds and returns after about 1500 ms. With the deadline, six sleeps bring the thread to about 900 ms, where 100 ms remain, so the seventh sleep asks for 100 ms. It returns near 1050 ms, the remaining time is negative, and the wait ends with false. The overrun is at most one sleep's worth, not ten. If the thread is already interrupted on entry, both versions give up at the first sleep, but only the new one leaves the flag set.

Other comments must match. The remark on provideSessionToken about blocking "for up to about one second" and reading the key is rewritten to cite the budget and the single read. The comment above awaitReady, which speaks of ten times 100 ms, and the one in the catch block are replaced with a description of the deadline and the restored flag. The file's header lists "secret key bytes" among the provided values, and I extend that line to say the key is read after a time-bounded wait. None of the other providers touch this logic, so they stay as they are.

A test should pin down four things using a fake SecureKeyManager that becomes ready after a set number of checks. It should return true quickly when the manager is ready at once. It should return true after the expected number of polls when readiness comes later. When readiness never comes it should return false, and the elapsed time should stay close to the budget. A thread interrupted before the call should still have its interrupted status afterwards. For provideSessionToken, a manager whose key is null should yield a zero-length array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static provider methods that the Dagger factories in this package delegate to. They cover the
- * cache directory, secret key bytes, user-agent, image loader, API configuration, token store,
- * certificate pinning, connectivity, key stores and a flag. The REST client from
+ * cache directory, secret key bytes (read after a time-bounded wait for the key manager),
+ * user-agent, image loader, API configuration, token store, certificate pinning, connectivity,
+ * key stores and a flag. The REST client from
  * ConnectivityChecker supplies credentials, environment and online state. Several methods return
  * an empty value instead of throwing, so that the non-null results still hold.
  */
@@ -34,11 +35,23 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The AppModule encapsulates application-wide providers.
  */
 public abstract class AppModule {
+
+    /**
+     * Upper bound, in milliseconds of elapsed time, for how long provideSessionToken waits for
+     * the key manager to finish initializing.
+     */
+    private static final long KEY_MANAGER_WAIT_MILLIS = 1000L;
+
+    /**
+     * Interval, in milliseconds, between two readiness checks of the key manager.
+     */
+    private static final long KEY_MANAGER_POLL_MILLIS = 100L;
 
     @javax.annotation.Nonnull
     public static File provideCacheDir(@javax.annotation.Nonnull Application application) {
@@ -47,10 +60,14 @@
 
     @javax.annotation.Nonnull
     public static byte[] provideSessionToken(@javax.annotation.Nonnull Application app) {
-        // Blocks the calling thread for up to about one second while the key manager initializes,
-        // then reads the key. If the key is still null, an empty array is returned.
-        awaitReady(SetupManager.getInstance(app));
-        return SetupManager.getInstance(app).getSecretKey() != null ? SetupManager.getInstance(app).getSecretKey() : new byte[0];
+        // Blocks the calling thread for at most KEY_MANAGER_WAIT_MILLIS of elapsed time while the
+        // key manager initializes, then reads the key exactly once. The same manager instance is
+        // used for the wait and the read. The key is read even if the wait ended without the
+        // manager being ready; if it is null, an empty array is returned.
+        final SetupManager keyManager = SetupManager.getInstance(app);
+        awaitReady(keyManager, KEY_MANAGER_WAIT_MILLIS);
+        final byte[] secretKey = keyManager.getSecretKey();
+        return secretKey != null ? secretKey : new byte[0];
     }
 
     @javax.annotation.Nonnull
@@ -83,20 +100,38 @@
                 .build();
     }
 
-    // Waits up to ten times 100 ms for the key manager to finish initializing.
-    private static void awaitReady(@javax.annotation.Nonnull SecureKeyManager keyManager) {
-        int counter = 0;
+    // Waits until the key manager reports that it is initialized or until maxWaitMillis of
+    // elapsed time have passed, whichever comes first. The budget is measured with
+    // System.nanoTime, so sleeps that overrun their interval shorten the remaining wait instead
+    // of extending it. Returns whether the manager was initialized when the wait ended.
+    private static boolean awaitReady(@javax.annotation.Nonnull SecureKeyManager keyManager, long maxWaitMillis) {
         // Returns at once if the manager is already initialized. Otherwise, for example, 3 sleeps
         // end the wait after about 300 ms if readiness comes by then.
-        while (!keyManager.isInitialized() && counter < 10) {
+        if (keyManager.isInitialized()) {
+            return true;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        while (true) {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return keyManager.isInitialized();
+            }
+            // Never sleeps past the deadline by more than the sleep itself overruns, and never
+            // asks for a zero-length sleep that would spin.
+            final long sleepMillis = Math.min(KEY_MANAGER_POLL_MILLIS,
+                    Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
             try {
-                Thread.sleep(100);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the caller goes on without knowing whether
-                // the manager is ready.
-                break;
+                // An interrupt ends the wait early. The interrupted status is restored so that
+                // the calling thread still sees it, and the result tells whether the manager is
+                // ready.
+                Thread.currentThread().interrupt();
+                return keyManager.isInitialized();
             }
-            counter++;
+            if (keyManager.isInitialized()) {
+                return true;
+            }
         }
     }
 
